When one of the listener fan-out tasks runs (the registry broadcast of a result and the notifier broadcast of its value), a single listener that throws ends the loop at once. Every listener after it is silently skipped and never learns of the result, and the exception that escapes says nothing about the listeners that were missed. One faulty listener should not starve the others. Every listener should be called, and the failure should still surface afterwards without being swallowed. If several listeners fail, none of those failures should be lost.

Two branches of run() notify a list of listeners. Kind 2 walks registry.listeners while holding registry.lock and calls dispatch(result, false) on each one. Kind 5 walks the listener list it was given and calls onResult(notifier.value) on each one. Neither loop guards the call. If a listener throws a RuntimeException, the exception leaves the for loop and the branch, and run() ends. With listeners A, B and C where B throws IllegalStateException("boom"), A is notified, B throws, and C is never called. The IllegalStateException propagates, but nothing records that C missed the result. So the failure of one unrelated listener decides whether another one hears about the outcome at all.

The fix I want is per-listener isolation with deferred rethrow. Each call is wrapped, and a RuntimeException is caught and kept. The loop goes on to the next listener. Once every listener has run, the first caught exception is thrown. Any later ones are attached to it through addSuppressed, so a second broken listener is still visible in the stack trace. In the same example, A, B and C are all called and then IllegalStateException("boom") propagates with no suppressed entries. If C also throws, B's exception is thrown and C's appears in getSuppressed().

I considered other shapes. Logging and swallowing would hide the failure from whatever executor runs this Runnable. Wrapping the failure in a new exception type would change what a caller that catches a specific exception sees. Rethrowing the original object keeps the type and the message the same as today for the single-failure case. Catching Throwable is also wrong: an Error such as an out-of-memory condition should not be held back while more listeners run on a broken runtime, so only RuntimeException is caught. Listener calls that throw an Error behave exactly as now.

Both branches need the same accumulation step, so I put it in one small private static helper beside completeDelegate. It returns the new exception when nothing has been kept yet, and otherwise adds the new one as suppressed to the first and returns the first. The helper is private, so no name that other code relies on changes.

For kind 2 the lock matters. Today an exception leaves the synchronized block and releases registry.lock as it goes. In the new version the loop finishes inside the lock and the kept failure is thrown only after the synchronized block ends, so no throw happens while the lock is held. The existing comment about slow listeners holding up other lock waiters stays true. I extend it to say that a throwing listener no longer stops the ones after it and that the first failure is rethrown once the lock is released.

For kind 5 the existing comment says notifier.value is read again for each listener, and that still holds because the read stays inside the try. I add a sentence about failure handling there as well. I also extend the class Javadoc with one sentence. A reader of DispatchRunnable should learn from the top of the class that the broadcast kinds call every listener and rethrow the first failure, because that is behaviour a caller of run() can now observe.

Only the listener call sits inside the try. If the iterator itself throws, for example a ConcurrentModificationException because the list changed during iteration, that exception still comes from the for statement outside the try and propagates at once as before. That is deliberate: such an exception means the list itself is broken, not one listener, and continuing would be meaningless. The other kinds, including the worker completion under worker.lock, are untouched.

A test should give kind 2 a registry of three listeners where the middle one throws. It should assert that the third was still called and that run() throws the middle one's exception. Another case with two throwing listeners should check that the first is thrown and the second is in getSuppressed(). For kind 5 the same checks apply, plus one that confirms each listener still receives notifier.value. The existing happy-path calls for kinds 2 and 5 keep passing unchanged, since no listener throws in them.

@@ -19,7 +19,11 @@
 
 import widget.TypefaceCallback;
 
-/** Runs one of several small tasks, selected by {@code kind}, on a target and an argument. */
+/**
+ * Runs one of several small tasks, selected by {@code kind}, on a target and an argument. The
+ * tasks that notify a list of listeners call every listener even when one of them throws, and
+ * then rethrow the first failure with any later ones attached as suppressed.
+ */
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object target;
@@ -52,6 +56,18 @@
         }
     }
 
+    /**
+     * Keeps the first failure seen while notifying a list of listeners and attaches any later one
+     * to it as suppressed, so that no failure is lost once the loop is done.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -65,11 +81,21 @@
                 workimpl.ListenerRegistry registry = (workimpl.ListenerRegistry) this.target;
                 model.Result result = (model.Result) this.argument;
                 // Every listener is called while registry.lock is held, so a slow listener holds
-                // up anything else that waits on that lock.
+                // up anything else that waits on that lock. A listener that throws does not stop
+                // the ones after it; the first failure is rethrown once the lock is released,
+                // with any later ones attached to it as suppressed.
+                RuntimeException failure = null;
                 synchronized (registry.lock) {
                     for (workimpl.Listener listener : registry.listeners) {
-                        listener.dispatch(result, false);
+                        try {
+                            listener.dispatch(result, false);
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
@@ -97,9 +123,18 @@
                 notify.Notifier notifier = (notify.Notifier) this.argument;
                 Intrinsics.checkNotNullParameter(notifier, "this$0");
                 // notifier.value is read again for each listener, so a change made during the loop
-                // reaches the listeners that come after it.
+                // reaches the listeners that come after it. A listener that throws does not stop
+                // the ones after it; the first failure is rethrown once all have been called.
+                RuntimeException failure = null;
                 for (results.ResultListener listener : (Iterable<results.ResultListener>) listeners) {
-                    listener.onResult(notifier.value);
+                    try {
+                        listener.onResult(notifier.value);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
